When the FX quotes tab sets up its top-price section, the inputs it takes from the parent fragment are hard to follow. The same arguments are looked up over and over, the hash map entry is fetched twice, and the Red FX fallback is decided in two separate spots. Simplify this so each input is read and settled once, with the top-price fragment receiving exactly the same values as today.

initTopCounter needs three inputs from the parent fragment: a product name, an optional hash map and a counter id. Today each one goes through parentFragment?.arguments by itself, and the hash map does so twice, once for the is HashMap<*, *> check and once for the cast. The product is the most awkward. An if/else inside a let picks a ProductFlag and its nameID.product is taken, but because that name is treated as nullable, the call to TopPriceDetailCounterFX.newInstance applies a second Red FX fallback and then an empty string. To know which product is passed, one has to read both places together.

I want to hold the parent arguments in one local, parentArguments, and derive all three values from it. For the hash map, a safe cast with as? does the check and the cast in one expression. It gives null for an absent entry or one of another class, and still accepts any HashMap subclass, as the is check does. The cast to HashMap<String, String> is unchecked for keys and values in both forms, so nothing becomes stricter or looser there.

For the product, I could keep the if/else on ProductFlag and only move the extra fallback up beside it, but that still states Red FX twice. When the argument matches, it already equals the Mini FX name, so there is no need to go from name to flag and back to name. Keeping the argument with takeIf only when it equals ProductFlag.MINI_FX.nameID.product, and otherwise using the Red FX name and then the empty string, puts the whole rule in one chain. The result is a non-null String, so newInstance can take product directly.

Suppose COUNTER_DETAIL_PRODUCT holds the Mini FX name: the present lines choose MINI_FX and pass its name, and the new chain passes that same string. With "OTHER", or with no parent arguments at all, both forms pass the Red FX name, assuming the Mini FX name is set. The odd case is a null Mini FX name together with a missing argument: today null == null selects MINI_FX, its null name then falls through to the Red FX name, and the new chain reaches that name directly. If COUNTER_DETAIL_HASH_MAP_BUNDLE holds an ArrayList, both forms give a null hashMap, and a missing COUNTER_DETAIL_ID_ARG still gives an empty counterId.

The comment about the bundle entry being read twice stops being true, so it has to change with the code. The argument keys and the order of the values given to newInstance stay as they are, so the top-price fragment needs no change. A test should pin down what newInstance receives for a Mini FX argument, an unknown product, a parent without arguments, and a hash map entry that is valid, absent or of the wrong class.

@@ -76,24 +76,20 @@
     }
 
     private fun initTopCounter() {
-        val bundleProduct =
-            parentFragment?.arguments?.getString("COUNTER_DETAIL_PRODUCT")
+        val parentArguments = parentFragment?.arguments
+
         // Anything other than the Mini FX product falls back to Red FX
-        val product = bundleProduct.let {
-            if (it == ProductFlag.MINI_FX.nameID.product)
-                ProductFlag.MINI_FX
-            else
-                ProductFlag.RED_FX
-        }.nameID.product
+        val product = parentArguments?.getString("COUNTER_DETAIL_PRODUCT")
+            ?.takeIf { it == ProductFlag.MINI_FX.nameID.product }
+            ?: ProductFlag.RED_FX.nameID.product
+            ?: ""
 
-        // The bundle entry is read twice, once for the type check and once for the cast; an absent
-        // or non-HashMap entry gives null.
-        val hashMap: HashMap<String, String>? =  if (parentFragment?.arguments?.getSerializable("COUNTER_DETAIL_HASH_MAP_BUNDLE") is HashMap<*, *>)
-            parentFragment?.arguments?.getSerializable("COUNTER_DETAIL_HASH_MAP_BUNDLE") as HashMap<String, String>
-            else null
+        // An absent or non-HashMap entry gives null.
+        val hashMap: HashMap<String, String>? =
+            parentArguments?.getSerializable("COUNTER_DETAIL_HASH_MAP_BUNDLE") as? HashMap<String, String>
 
         // An empty id is passed on when the parent supplies none.
-        val counterId = parentFragment?.arguments?.getString("COUNTER_DETAIL_ID_ARG") ?: ""
+        val counterId = parentArguments?.getString("COUNTER_DETAIL_ID_ARG") ?: ""
 
 
 
@@ -105,7 +101,7 @@
                 R.id.frgCounterTopPrice,
                 TopPriceDetailCounterFX.newInstance(
                     counterId,
-                    product ?: ProductFlag.RED_FX.nameID.product ?: "",
+                    product,
                     hashMap
                 )
             )
